Explicit null values in user payloads are mapped wrongly. In JSON, a field sent as null (for example "Name": null) ends up as the literal text "null" on the user. That includes Id, so a user can end up with the id "null". In Atom XML, an OData property marked null comes through as an empty string instead of null. Both formats should treat an explicit null the same as an absent value. An explicit null Id in JSON should be rejected, just as a missing one already is. Otherwise stored users carry bogus "null" or empty names, emails and ids.

The JSON overload of mapUser reads Id with getString and the other three fields with optString(key, null). The comment above those lines promises null for absent fields, and that holds. It does not cover a key that is present with a JSON null value. In Jettison, opt returns the JSONObject.NULL sentinel for such a key, and both optString and getString call toString on whatever they get. The sentinel's toString is "null". So {"Id":"u1","Name":null} produces a user whose name is the four-character string "null". {"Id":null} produces a user whose id is "null", although the comment says Id is mandatory.

The Atom overload has the matching problem in its own form. OData writes a null property as an empty element carrying a null attribute set to "true", usually in the metadata namespace. The loop copies getTextContent for each recognised element. An element with no children has empty text content, so <d:EmailAddress m:null="true"/> sets the email to "" rather than null. A client that clears a field therefore stores an empty string in one format and "null" in the other. Neither is what it sent.

What I want is one consistent rule. An optional field is null when it is absent or explicitly null, in both formats. Id keeps its existing strictness in JSON, and an explicit null now counts as missing. In XML nothing was required before and nothing becomes required now. A null-marked Id element simply yields a null id, the same as a missing Id element does today.

For JSON I add a small private helper that checks isNull(key) and only then falls back to getString. Jettison's isNull is true both for an absent key and for the NULL sentinel, so the helper covers both cases in one call. It also keeps today's handling of non-string values such as numbers, which getString still turns into text. I use getString rather than optString inside the helper on purpose: once isNull is false the key exists, so the two behave the same. For Id I add a guard that throws a JSONException only when the key is present and null. A missing Id still reaches getString and fails with the same exception and text as before. Only the explicit-null case is new. The String overload already wraps any JSONException in an ODataStorageException with the message "Unable to extract data from JSON object.", so a null Id in a request body surfaces exactly like a missing one. The mapUser(JSONObject) signature already declares JSONException, so the ItemPopulator call that passes the nested "User" object keeps compiling. It now gets the stricter Id rule as well, which is the point.

For XML I add a second helper that walks the element's attributes. If one has local name "null" and value "true", it returns null; otherwise it returns getTextContent as before. I match on the local name and do not compare the namespace URI. The loop already identifies properties purely by getLocalName, so the parser is evidently namespace-aware and the local name is reliable. Matching that way stays consistent with how the properties themselves are recognised, and it avoids hard-coding a namespace string. getAttributes can return null for non-element nodes. Such nodes never reach the helper, because only named elements match the branches, but I still check for null since it costs nothing. The alternative, using getTextContent and mapping "" to null, would be wrong: it would also erase a value the client deliberately sent as an empty string.

The callers need no change. WritableUserEntryService calls the String overload and ItemPopulator calls the JSONObject and Node overloads, all with unchanged signatures. I also update the comment in the JSON overload, which currently describes only absence. I extend the comment in the Node overload and the class header so they state the null rule.

Some examples of before and after. The body {"d":{"Id":"u1","Name":null,"ExternalId":"x9"}} currently gives id "u1", name "null", email null and external id "x9". With the change it gives id "u1", name null, email null and external id "x9". The body {"d":{"Id":null}} currently yields a user with id "null". With the change it throws an ODataStorageException wrapping a JSONException whose message says the Id is null. In Atom, properties <d:Id>u1</d:Id><d:Name m:null="true"/> currently give name "" and now give name null.

Some edge cases stay as they are. An attribute null="false" is not treated as null, so the text content is used as before. A null-marked element that happens to contain text is still null, because the marker wins. A repeated element still overwrites the earlier value, including with null. Unknown elements are still ignored.

Tests should pin down several cases. A JSON null in each optional field maps to Java null, not "null". An explicit null Id throws, while a missing Id still throws with its old message. A numeric Id still maps to its text. In XML, a prefixed null attribute set to "true" yields null, "false" keeps the text, and an empty element without the marker still yields "".

@@ -1,6 +1,7 @@
 /*
  * Converts a user request body, JSON or Atom XML, into a UGCUser carrying Id, Name, EmailAddress
- * and ExternalId. The String overload picks the parser by media type and delegates to the
+ * and ExternalId. Explicit nulls (JSON null, or an Atom property marked null="true") map to null,
+ * the same as absent fields. The String overload picks the parser by media type and delegates to the
  * JSONObject or Node overload. It wraps each parse failure or unsupported type in
  * ODataStorageException.
  */
@@ -16,6 +17,7 @@
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -48,13 +50,17 @@
 
     public static UGCUser mapUser(JSONObject userJSON) throws JSONException {
         UGCUser user = new UGCUser();
-        // Only Id is mandatory: getString throws JSONException when it is missing, while optString
-        // returns null for absent fields. For example, {"Id":"u1"} yields a user with null name,
-        // email and external id.
+        // Only Id is mandatory: getString throws JSONException when it is missing, and an explicit
+        // JSON null Id is rejected the same way. Other fields are null when absent or sent as JSON
+        // null, never the text "null". For example, {"Id":"u1","Name":null} yields a user with null
+        // name, email and external id.
+        if (userJSON.has("Id") && userJSON.isNull("Id")) {
+            throw new JSONException("JSONObject[\"Id\"] is null.");
+        }
         user.setId(userJSON.getString("Id"));
-        user.setName(userJSON.optString("Name", null));
-        user.setEmailAddress(userJSON.optString("EmailAddress", null));
-        user.setExternalId(userJSON.optString("ExternalId", null));
+        user.setName(optNullableString(userJSON, "Name"));
+        user.setEmailAddress(optNullableString(userJSON, "EmailAddress"));
+        user.setExternalId(optNullableString(userJSON, "ExternalId"));
         return user;
     }
 
@@ -62,19 +68,46 @@
         UGCUser user = new UGCUser();
         // Unknown elements are ignored. Unlike the JSON overload nothing is required here, so a
         // properties node without Id still produces a user, and a repeated element overwrites the
-        // earlier value.
+        // earlier value. An element marked null="true" yields null instead of its empty text.
         for(Node propertyNode = extractedProperties.getFirstChild(); propertyNode != null; propertyNode = propertyNode.getNextSibling()) {
             if("Id".equals(propertyNode.getLocalName())) {
-                user.setId(propertyNode.getTextContent());
+                user.setId(propertyValue(propertyNode));
             } else if("Name".equals(propertyNode.getLocalName())) {
-                user.setName(propertyNode.getTextContent());
+                user.setName(propertyValue(propertyNode));
             } else if("EmailAddress".equals(propertyNode.getLocalName())) {
-                user.setEmailAddress(propertyNode.getTextContent());
+                user.setEmailAddress(propertyValue(propertyNode));
             } else if("ExternalId".equals(propertyNode.getLocalName())) {
-                user.setExternalId(propertyNode.getTextContent());
+                user.setExternalId(propertyValue(propertyNode));
             }
         }
 
         return user;
     }
+
+    /*
+     * Reads an optional JSON field, treating both an absent key and an explicit JSON null as null.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /*
+     * Reads the text of an Atom property element, returning null when the element carries a null
+     * attribute set to "true", which is how OData marks null property values.
+     */
+    private static String propertyValue(Node propertyNode) {
+        NamedNodeMap attributes = propertyNode.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                if ("null".equals(attribute.getLocalName()) && "true".equals(attribute.getNodeValue())) {
+                    return null;
+                }
+            }
+        }
+        return propertyNode.getTextContent();
+    }
 }
